sortArray can only sort a whole array. A caller who wants to keep a fixed header or trailing items in place has to slice the array, sort the slice and stitch it back together. Let callers pass an optional start (inclusive) and end (exclusive) after the comparator, so that only that part is sorted and everything else keeps its position. A start alone should run to the end of the array. A range that does not fit the array should fail with a clear exception, even for an empty array. Calls with just an array and a comparator must behave as they do now.

Today sortArray takes an array and a comparator out of its varargs, checks both, returns an empty array as it is, and otherwise hands the copy a2 to ImageLoader2.sortArray and returns a2. There is no way to say that only a part of the array should move. The call on a2 names no bounds, so the whole copy is always reordered.

That is a gap in the one job this helper has. Lists in a user interface often have a pinned first entry or a footer that must not take part in the ordering. A caller in that position has to cut the slice out, sort it, and rebuild the full array. That is easy to get wrong by one, and it belongs next to the sort itself.

The entry point takes Object varargs, so the natural extension is two more optional arguments after the comparator: a start that is included and an end that is not, the convention java.util.Arrays uses for its own ranges. When the start is missing it is 0, and when the end is missing it is the array length. A call with just the array and the comparator therefore resolves to the whole array. I keep the two positions as named constants, because bare indices into an argument array tell a reader nothing.

I consider a separate public method with typed int parameters, which would read better at the call site. But the class comment says that each entry point routes through a switch on the key and that unmatched remainders return null. A second method would either have to repeat that routing or quietly step around it. Adding another case inside sortArray has a similar cost, since the checks would be duplicated. Optional trailing arguments leave the routing alone and reuse the checks that already stand before the sort.

For the sort itself I want to keep going through ImageLoader2, not switch to the ranged Arrays.sort. The existing comment says that ImageLoader2 sorts a2 in place with the comparator, and I would have to check whether it differs from the standard sort in any detail. Using two different sorters depending on the arguments would be an odd thing to explain later. So the range is copied into its own array, sorted by the same call with the same key, and written back at its original offset. When the range covers everything, the array goes straight to ImageLoader2 as it does now, with no second copy.

Take the array 5, 3, 4, 1 with natural ordering, a start of 1 and an end of 4, on a call whose key reaches the sorting branch. The present lines never look past the comparator, so the two extra values are ignored and the result is 1, 3, 4, 5. With the range honoured, the slice 3, 4, 1 becomes 1, 3, 4 and goes back behind the untouched first element, which gives 5, 1, 3, 4. Without the two numbers, the result is 1, 3, 4, 5 in both cases.

A range that does not fit must not be clamped, because silently sorting less than was asked for hides the caller's mistake. I follow the exception types of the ranged sorts in the standard library: IllegalArgumentException when the start is after the end, and ArrayIndexOutOfBoundsException when the start is negative or the end is past the length. The messages carry the offending numbers. A start alone that lies beyond the array falls into the first case, since the end defaults to the length: a start of 5 on three elements is reported as start 5 being after end 3.

The order of the checks matters for empty arrays. The present code sets length to 1 when a.length is 0 and then returns a. If the range were checked after that, an empty array with a start of 0 and an end of 3 would come back without complaint, and the mistake would only surface once the array had content. I check the range directly after the comparator check, so that call throws and says that end 3 is past length 0. An empty array with no range gives 0 and 0, passes, and is still returned as the same instance.

An empty range on a non-empty array needs a decision too. It would be tempting to widen the early return to cover it, since nothing gets sorted there either. But then the caller would receive its own array back, and a later write to the result would change the input, which goes against the promise in the class comment that the sort works on a copy. So the early return stays limited to the empty array, and an empty range simply leaves the copy as it is. I also skip the ImageLoader2 call in that case, because the early return keeps empty arrays away from it today and I see no reason to start passing them.

There is one compatibility point to be honest about. Extra arguments after the comparator are ignored now and would gain a meaning. A call that passed something other than an Integer there would fail on the cast, and a null would fail on unboxing. I know of no caller that does this, and such a call would be probably a mistake already, but the contract deserves to be written down, so sortArray gets a doc comment that lists its arguments and their defaults. The class comment should mention the range as well, and the comment at the sort call has to change because it says that all of a2 is sorted there.

A test should pin down the middle range from the example, a start without an end, and the plain two-argument call. It should check that the input array keeps its order and that an empty range on a non-empty array returns an equal but distinct array. Then come the failures: a start after the end, a negative start, an end past the length, and a bad range on an empty array.

The awkward part for such a test is the routing. According to the class comment, the branch depends on a runtime value from KeyMixer as well as on the key, so a test has to use a key that really lands in the sorting branch, or it would see null and prove nothing. It should therefore assert that the result is not null before it compares any elements. Which key is suitable still has to be checked against KeyMixer.

@@ -1,7 +1,8 @@
 /*
  * Click listener bound to a CardSection that also offers a static sort helper. sortArray checks
  * its array and comparator, returns an empty array unchanged, and otherwise sorts a copy through
- * ImageLoader2 so the caller's array keeps its order. Each entry point routes through a switch on
+ * ImageLoader2 so the caller's array keeps its order. An optional start and end index limit the
+ * sort to that part of the array. Each entry point routes through a switch on
  * the key reduced modulo a runtime value from KeyMixer.secureNextInt() XORed with a constant, so
  * which branch runs depends on that value as well as the key. Remainders that match no case return
  * null.
@@ -14,6 +15,12 @@
 import java.util.Comparator;
 
 public class ArraySorter implements View.OnClickListener {
+    /**
+     * Positions of the optional range in the sortArray arguments: start inclusive, end exclusive.
+     */
+    private static final int RANGE_START_ARG = 2;
+    private static final int RANGE_END_ARG = 3;
+
     /**
      * Card section this listener was created with; it is final and set once in the constructor.
      */
@@ -36,6 +43,12 @@
         }
     }
 
+    /**
+     * Sorts a copy of an array with a comparator. After the key come the array and the comparator,
+     * then optionally an Integer start (inclusive) and an Integer end (exclusive). A missing start
+     * means 0 and a missing end means the array length; elements outside the range keep their
+     * places. A range that does not fit the array is rejected, even when the array is empty.
+     */
     public static Object sortArray(int key, Object... args) {
         // Set to 1 for an empty array and 0 otherwise, then tested below to choose the early
         // return.
@@ -65,13 +78,19 @@
                     count++;
                 }
                 Preconditions3.checkParameterIsNotNull(comparator, new String(codes, 0, count));
+                // The range is checked before the empty-array return, so a bad range is reported
+                // for an empty array too.
+                int start = rangeBound(args, RANGE_START_ARG, 0);
+                int end = rangeBound(args, RANGE_END_ARG, a.length);
+                checkRange(a.length, start, end);
                 if (a.length == 0) {
                     length = 1;
                 } else {
                     length = 0;
                 }
                 // An empty array is returned as the same instance, not a copy, since there is
-                // nothing to sort.
+                // nothing to sort. An empty range of a non-empty array does not return here, so
+                // the caller still gets a copy.
                 if (length != 0) {
                     return a;
                 }
@@ -91,10 +110,41 @@
                     count2++;
                 }
                 Preconditions3.checkNotNull(a2, new String(codes2, 0, count2));
-                // ImageLoader2 sorts a2 with the comparator, and a2 is what the caller gets back.
-                ImageLoader2.sortArray(873842, a2, comparator);
+                // Only the requested range of a2 is sorted, and a2 is what the caller gets back.
+                sortRange(a2, start, end, comparator);
                 return a2;
         }
+    }
+
+    private static int rangeBound(Object[] args, int position, int fallback) {
+        return args.length > position ? (Integer) args[position] : fallback;
+    }
+
+    private static void checkRange(int length, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (end > length) {
+            throw new ArrayIndexOutOfBoundsException("end " + end + " is past length " + length);
+        }
+    }
+
+    private static void sortRange(Object[] array, int start, int end, Comparator comparator) {
+        if (start == end) {
+            return;
+        }
+        // A range that covers the whole array needs no second copy.
+        if (start == 0 && end == array.length) {
+            ImageLoader2.sortArray(873842, array, comparator);
+            return;
+        }
+        // ImageLoader2 is given no bounds, so the range is sorted on its own and then put back.
+        Object[] part = Arrays.copyOfRange(array, start, end);
+        ImageLoader2.sortArray(873842, part, comparator);
+        System.arraycopy(part, 0, array, start, part.length);
     }
 
     public Object dispatch(int key, Object... args) {
